Login and registration each carry their own full copy of the code that turns an HTTP result into calls on the caller's callback, and the only real difference is the word in the log lines. The address of the account service, including its default and the API version, is also spelled out separately in login, registration and password reset. A correction to either has to be repeated by hand, and a missed copy makes the requests drift apart. Keep each rule in a single place. Request addresses, callback behaviour, log texts and public method signatures must all stay as they are.

The login and register methods do the same job with different inputs. Each works out an address, posts a form, and passes an anonymous NoOpCallback that translates the HTTP result for an ActionCallback. Side by side, the two anonymous classes differ only in the word "login" or "register" at the start of their log messages, plus a comment that login has and register lacks. Everything that decides what the caller gets is duplicated.

That duplication matters because the translation is not obvious. A successful response arrives at the caller through onFailure, with the body as text, while an error ends in onComplete. Anyone reading one copy has to work out whether the inversion is deliberate and then check that the other copy does the same. The explanation of why a null response is sent through onError exists only in login, so a reader of register has to guess.

The address has the same problem across three methods. Login, register and resetPassword each read the cavalier.account.url property, each repeat the built-in default, and each spell out api/v3/ before their own path. Moving to another API version or default means three matching changes, and nothing in the compiler notices if one is forgotten. The result would be a client whose login talks to one place while its password reset talks to another.

I want one private method for the address and one for the callback translation. accountUrl takes only the part that varies, such as "login/" or "password/reset/", and joins the property value or default, the API prefix and that path. relayTo takes the caller's ActionCallback and a request name and returns the NoOpCallback to post with. The public methods then say only what is specific to them: which path, which posting call and which lists.

I consider a single generic request method that also does the posting, but it fits badly. Login uses postFormAsync with one list, and register uses postFormWithHeadersAsync with two, in a fixed order. Folding them together would need an optional second list and a branch on it, which hides the one real difference between the methods. Leaving the posting calls where they are keeps that difference in plain sight.

Password reset shares the address but not the translation. It takes a SimpleListener rather than an ActionCallback, and its own documentation says the response body is only logged and not passed on. Forcing it through relayTo would need another layer of indirection to bridge two unrelated listener types, for a single user. I leave its callback alone and say in the header comment that it adapts the result itself, so nobody assumes all three go through the same code.

For the shared translation I return an anonymous NoOpCallback from a method instead of declaring a named subclass. This is how the class already uses that type, so it makes no new assumption about it, and the null case can still call onError on the same object. The method can be static because it needs nothing from the AccountManager instance. The values it captures are the callback and the request name, both final parameters.

The property must still be read on every request. At present a change to it at runtime affects the next call, so reading it once into a static field would be tidier to look at but would silently freeze the address. accountUrl therefore does the lookup in its body, and only the property name, the default and the prefix become constants. The comment explaining this moves with the lookup, where it now covers all three requests rather than only login.

Some values make the equivalence concrete. With the property unset, login today posts to the default base followed by api/v3/login/. Under the new code accountUrl("login/") joins the same default, then api/v3/, then login/, which is the same string. With a property value ending in "staging/", register goes to an address ending in "staging/api/v3/register/" both before and after. A value ending in "staging" without the slash gives "stagingapi/v3/register/" in both cases; I keep that requirement documented and do not repair the value, since this work is meant to leave addresses unchanged.

On the callback side, take a register call that gets a null response. Today it builds an exception with the message "requestDeviceProperty response null", logs "register onFailure: requestDeviceProperty response null" and calls onComplete. With relayTo(callback, "register") the prefix is assembled from the request name and " onFailure: ", giving the same log text and the same onComplete. A login whose body text is "{}" logs "login onSuccess" and passes "{}" to onFailure under both versions. The exception message names something unrelated to accounts, but it reaches the log, so I keep it.

A null callback stays legal. The log line is written either way, and the check sits directly around each call on the callback, so with no callback the response text is not touched at all. I keep those checks in that order inside relayTo. I also keep the address in a local variable ahead of the call to PlainHttpClient.getInstance(), so the property lookup still happens before the client is obtained.

The fragments that use this class depend on the raw text. Both the login and the registration fragment hand a string to parseUser, and in registration that variable is called error, so it is probably the value delivered through onFailure. That is a good reason not to straighten out the inverted callback names or deliver a parsed object here. The public signatures also stay as they are, so the existing calls to login, register and resetPassword compile without change.

The header comment needs attention too. It says each request method builds its own address and adapts the result for itself, which would mislead once the work sits in shared methods. I rewrite that part to say where the address comes from and which requests share an adapter. The remark about the system property and the built-in default remains correct and stays.

Tests should go through the public methods, with a stand-in for the HTTP client that records the address and keeps the callback; how PlainHttpClient can be replaced in a test still has to be checked. They should pin the three addresses with the property unset and with it set, including a change of the property between two calls. For both login and register they should then drive an error, a null response and a normal response, expecting onComplete, onComplete and the body through onFailure, and repeat those with a null callback. Running the same cases for both methods is what shows that they still behave alike.

@@ -1,8 +1,9 @@
 /*
  * Sends account login, registration and password-reset requests as asynchronous form posts, and
- * turns a user JSON document into a Credentials object. Each request method builds its URL from a
- * base and a fixed path. It hands the caller's header lists to PlainHttpClient and adapts the
- * NoOpCallback result onto the caller's ActionCallback or SimpleListener. The base comes from the
+ * turns a user JSON document into a Credentials object. Each request method gets its URL from
+ * accountUrl and hands the caller's header lists to PlainHttpClient. Login and register share one
+ * adapter, relayTo, from the NoOpCallback result to the caller's ActionCallback; the password
+ * reset adapts it to a SimpleListener itself. The base of every URL comes from the
  * cavalier.account.url system property, with a built-in default. No state is kept between calls,
  * so the methods may be called in any order, and parseUser works on any JSON text the caller
  * supplies.
@@ -26,38 +27,18 @@
 
 public class AccountManager {
 
+    private static final String BASE_URL_PROPERTY = "cavalier.account.url";
+    private static final String DEFAULT_BASE_URL = "https://api.vendor.example/";
+    private static final String API_PREFIX = "api/v3/";
+
     /**
      * The header list is passed to the form post as is. On success the callback receives the
      * response body as text through onFailure. A null response is routed to onError, so the
      * callback sees onComplete.
      */
     public void login(List<HttpHeader> httpHeaders, final ActionCallback callback) {
-        // The property is read on every call, so changing it at runtime redirects later requests;
-        // its value must end in a slash because the path is appended without one.
-        String url = System.getProperty("cavalier.account.url", "https://api.vendor.example/") + "api/v3/login/";
-        PlainHttpClient.getInstance().postFormAsync(url, new NoOpCallback() {
-            @Override
-            public void onError(Exception exception) {
-                Log.i("AccountManager", "login onFailure: "+exception.getLocalizedMessage());
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse2 response) {
-                // Calling onError directly gives the null case the same exit, so the callback gets
-                // onComplete exactly as for a transport failure.
-                if (response == null) {
-                    onError(new Exception("requestDeviceProperty response null"));
-                    return;
-                }
-                Log.i("AccountManager", "login onSuccess");
-                if (callback != null) {
-                    callback.onFailure(response.text.toString());
-                }
-            }
-        }, httpHeaders);
+        String url = accountUrl("login/");
+        PlainHttpClient.getInstance().postFormAsync(url, relayTo(callback, "login"), httpHeaders);
     }
 
     /**
@@ -67,28 +48,8 @@
      * otherwise.
      */
     public void register(List<HttpHeader> bodyHeaders, List<HttpHeader> headers, final ActionCallback callback) {
-        String url = System.getProperty("cavalier.account.url", "https://api.vendor.example/") + "api/v3/register/";
-        PlainHttpClient.getInstance().postFormWithHeadersAsync(url, new NoOpCallback() {
-            @Override
-            public void onError(Exception exception) {
-                Log.i("AccountManager", "register onFailure: "+exception.getLocalizedMessage());
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse2 response) {
-                if (response == null) {
-                    onError(new Exception("requestDeviceProperty response null"));
-                    return;
-                }
-                Log.i("AccountManager", "register onSuccess");
-                if (callback != null) {
-                    callback.onFailure(response.text.toString());
-                }
-            }
-        }, bodyHeaders, headers);
+        String url = accountUrl("register/");
+        PlainHttpClient.getInstance().postFormWithHeadersAsync(url, relayTo(callback, "register"), bodyHeaders, headers);
     }
 
     /**
@@ -96,7 +57,7 @@
      * or a null response; the response body is only logged, not passed on.
      */
     public void resetPassword(List<HttpHeader> httpHeaders, final SimpleListener listener) {
-        String url = System.getProperty("cavalier.account.url", "https://api.vendor.example/") + "api/v3/password/reset/";
+        String url = accountUrl("password/reset/");
         PlainHttpClient.getInstance().postFormAsync(url, new NoOpCallback() {
             @Override
             public void onError(Exception exception) {
@@ -117,6 +78,37 @@
                 }
             }
         }, httpHeaders);
+    }
+
+    /**
+     * Relays the result of a login or register request to the caller's callback, which may be
+     * null. The body text of a response goes through onFailure; an error or a null response ends
+     * in onComplete. The request name only labels the log lines.
+     */
+    private static NoOpCallback relayTo(final ActionCallback callback, final String requestName) {
+        return new NoOpCallback() {
+            @Override
+            public void onError(Exception exception) {
+                Log.i("AccountManager", requestName+" onFailure: "+exception.getLocalizedMessage());
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2 response) {
+                // Calling onError directly gives the null case the same exit, so the callback gets
+                // onComplete exactly as for a transport failure.
+                if (response == null) {
+                    onError(new Exception("requestDeviceProperty response null"));
+                    return;
+                }
+                Log.i("AccountManager", requestName+" onSuccess");
+                if (callback != null) {
+                    callback.onFailure(response.text.toString());
+                }
+            }
+        };
     }
 
     /**
@@ -145,4 +137,13 @@
         return credentials;
     }
 
+    /**
+     * Joins the base, the API prefix and the path of one request. The property is read on every
+     * call, so changing it at runtime redirects later requests; its value must end in a slash
+     * because the prefix is appended without one.
+     */
+    private static String accountUrl(String path) {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + API_PREFIX + path;
+    }
+
 }
